Changes made on the settings screen only partly take effect when the player returns to the game. The card face and background are reread, but the sound switch and the voice chosen for each seat are read once, when the activity is created, so a new voice or muting the sound does nothing until the game is restarted. All of these values are also parsed with no protection, so a stored value that is not a number crashes the game on startup or on return from settings. Returning from settings should apply every setting at once, and a bad stored number should fall back to that setting's default.

Today the settings round trip is split in two. openSettings starts the preference screen with request code 0. When it closes, onActivityResult rereads only two keys, iViewCardIndex and iBgIndex, assigns the first to game.viewCardIndex and refreshes the hand view, and then goes through the background logic. The sound switch under "shengyin" and the four voice keys "self", "firend", "right" and "left" are read only at the end of onCreate, where each voice is handed to game.setVoice with a seat index. Nothing reads those five keys again, so anything the player changes for them on the settings screen is ignored until the activity is rebuilt.

The second weakness is the parsing. Every one of these values is stored as a string and goes straight through Integer.parseInt. The comment in onActivityResult already warns that this throws NumberFormatException for a string that is not a number. In onActivityResult that exception escapes and takes the activity down. In onCreate it escapes even later, after the native InitData has run and the ScoreManager has been built, so the game cannot start at all until the preferences are cleared.

I want one path that applies preferences and is used both at startup and on return from settings, and one place that parses a stored integer safely. I split it into two private methods, not one, because the two call sites need different subsets. At startup only the sound and voice part should run, because the card face and background are already set up by loadSettings and the explicit background load in onCreate, and I do not want to change startup order or reload the background twice. On return from settings both parts run. So applySoundPreferences holds the sound switch and the four voices, and applyDisplayPreferences holds the card face and background. onCreate calls the first, and onActivityResult calls both, then invalidates the panel as it does now.

The safe parse is readIntPreference. It takes the default as an int and reads the string with String.valueOf of that default, which gives exactly the defaults used today: "0" for iViewCardIndex, iBgIndex and "self", and "1" for "firend", "right" and "left". A missing key therefore behaves as before. A value that does not parse logs a warning through Log, which the activity already uses, and returns the default. I also trim the string first, so a value with stray spaces is read as its number. Before, such a value only ever threw, so no input that works today changes its result.

I considered catching NumberFormatException at each call site instead, but that would repeat the same try block six times across two methods. It would also do nothing to the real gap, the voices that are never reapplied. Keeping the parse in one helper keeps the call sites readable and makes both callers behave the same way.

The background logic deserves care, because it is the least obvious part of onActivityResult. It has three blocks. The first applies a changed index only when enabled is true. The second applies a changed index unconditionally. The third forces bgIndex back to -1 and reloads when enabled is false. If enabled is true, the first block runs and the second then sees the values equal and skips. If enabled is false, the first is skipped and the second does the same work. Either way, the result is one apply-and-save of a changed index, followed by the reset when enabled is false. The first block therefore adds nothing, and I fold it into the second. The behaviour stays the same, and the comment explaining the three-way dance becomes a shorter one about the two remaining steps. The field comment on enabled stays accurate, and I only adjust its wording so it talks about returning from settings.

For the voices I keep the call order exactly as it is: self, then friend, then left, then right, each after setSoundEnabled. setVoice may well load sounds or have other side effects inside SoundManager, which I still have to check, and keeping the order means startup does exactly what it did before. The misspelled "firend" key stays as it is. It is what the preference screen probably writes and what existing installs have stored, and renaming it would silently reset every player's friend voice. I keep a comment next to it so nobody "fixes" it later.

The seat numbers 0, 1, 2 and 3 were explained only in a comment in onCreate. Since the voice assignment now lives in a helper called from two places, I give them names: SEAT_SELF, SEAT_RIGHT, SEAT_FRIEND and SEAT_LEFT, with the same values. For the same reason the bare request code 0 becomes REQUEST_SETTINGS. It is used in openSettings and in the check in onActivityResult, so the two can no longer drift apart. Both are package-private static finals. No caller relies on the literal, and the value does not change.

Take a first example. A player on the settings screen changes the friend voice from "1" to "2" and turns sound off. Today onActivityResult reads iViewCardIndex and iBgIndex and stops there. The game keeps friend voice 1 with sound on until it is restarted. With the new lines, applySoundPreferences runs after the display part. It calls setSoundEnabled(false), then setVoice(0, 0), setVoice(2, 2), setVoice(3, 1) and setVoice(1, 1), so the change is live as soon as the player is back at the table.

Now a second example, where iBgIndex somehow holds "abc". Today Integer.parseInt throws on return from settings and the activity crashes. With the new lines readIntPreference logs the bad value and returns 0. Suppose enabled is false and bgIndex is -1, which is the value that branch forces. Then 0 differs from -1, so bgIndex becomes 0, the background is loaded and settings are saved, and the enabled check then sets bgIndex back to -1 and reloads. That is exactly the path a missing key takes today. A bad voice value such as "x" under "self" no longer stops onCreate. It yields setVoice(0, 0).

Edge cases I am keeping in mind: resultCode is still not checked, so the preferences are reread however the screen closes, and the comment saying so stays true. A null from getString cannot happen here, since the default is always supplied and a removed key returns that default. getBoolean for "shengyin" is unchanged. The native SetIsWaiting(true) call made before opening settings is left alone. Whatever clears it probably lives elsewhere and is not part of this task. The class header comment gets an extra clause saying that onActivityResult reapplies the card face, background, sound switch and seat voices, so the description matches.

To pin this down, a test should store a non-numeric string under each of the six integer keys and check that creating the activity and delivering a result with REQUEST_SETTINGS both complete without an exception, with each value falling back to its default. Another should change "firend" and "shengyin" between creation and the settings result and check that SoundManager reports the new voice for seat 2 and sound disabled. A third should run the background path with enabled true and false and confirm the saved index and the final bgIndex of -1 when enabled is false, matching the old three-block behaviour.

@@ -6,7 +6,8 @@
  * dialog is shown while a LoadingThread runs. updateProgress, called from onResume, turns the load
  * counters of the hand view and SoundManager into a percentage and posts it to ProgressHandler.
  * Restart, settings and exit go through confirmation dialogs whose listeners receive this
- * activity, and the settings screen comes back through onActivityResult.
+ * activity, and the settings screen comes back through onActivityResult, which reapplies the card
+ * face, background, sound switch and seat voices.
  */
 package com.lemon.play.shuangkou;
 
@@ -58,12 +59,22 @@
 	public static MainUI instance = null;	
 	public static List list= new ArrayList();
 	/**
-	 * When false, onActivityResult still saves a changed background index, but then forces bgIndex
-	 * back to -1 and reloads the background.
+	 * When false, returning from settings still saves a changed background index, but then forces
+	 * bgIndex back to -1 and reloads the background.
 	 */
 	public static boolean enabled = false;
 	//是否完成初始化
 	public static boolean initialized;
+	/**
+	 * Request code used to open the settings screen. onActivityResult rereads preferences only
+	 * for this code.
+	 */
+	static final int REQUEST_SETTINGS = 0;
+	// Seat indices used when assigning a voice to each player.
+	static final int SEAT_SELF = 0;
+	static final int SEAT_RIGHT = 1;
+	static final int SEAT_FRIEND = 2;
+	static final int SEAT_LEFT = 3;
 	
 	public Signature m_playid;
 	
@@ -238,8 +249,59 @@
 	
 	public void openSettings() {
 		Intent intent = new Intent(this, TestPreferenctScreenActivity.class);
-		// Request code 0 is the one onActivityResult checks before it rereads preferences.
-		startActivityForResult(intent, 0);
+		// REQUEST_SETTINGS is the code onActivityResult checks before it rereads preferences.
+		startActivityForResult(intent, REQUEST_SETTINGS);
+	}
+	
+	/**
+	 * Reads an integer stored as a string preference. A missing key gives defaultValue, and so
+	 * does a stored value that is not a number, instead of throwing NumberFormatException.
+	 */
+	private int readIntPreference(SharedPreferences prefs, String key, int defaultValue) {
+		String value = prefs.getString(key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("debug", "Invalid value for preference " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Applies the sound switch and the voice chosen for each seat. onCreate calls this at startup
+	 * and onActivityResult calls it again when the settings screen closes, so a changed voice or
+	 * sound setting takes effect without restarting the game.
+	 */
+	private void applySoundPreferences(SharedPreferences prefs) {
+		// The defaults apply when a key was never written. The friend voice is stored under
+		// "firend", and that key must stay as it is.
+		boolean soundOn = prefs.getBoolean("shengyin", true);
+		game.setSoundEnabled(soundOn);
+		game.setVoice(SEAT_SELF, readIntPreference(prefs, "self", 0));
+		game.setVoice(SEAT_FRIEND, readIntPreference(prefs, "firend", 1));
+		game.setVoice(SEAT_LEFT, readIntPreference(prefs, "left", 1));
+		game.setVoice(SEAT_RIGHT, readIntPreference(prefs, "right", 1));
+	}
+	
+	/**
+	 * Applies the card face and the background chosen on the settings screen.
+	 */
+	private void applyDisplayPreferences(SharedPreferences prefs) {
+		game.viewCardIndex = readIntPreference(prefs, "iViewCardIndex", 0);
+		panelView.handView.refresh();
+		int index = readIntPreference(prefs, "iBgIndex", 0);
+		// A changed index is applied and saved whether or not enabled is set. With enabled false,
+		// bgIndex is then forced back to -1 and reloaded. For example, a stored "2" is saved, but
+		// -1 is what gets loaded.
+		if (index != game.bgIndex){
+			game.bgIndex = index;
+			panelView.handView.loadBackground();
+			game.saveSettings();
+		}
+		if (!enabled){
+			game.bgIndex = -1;
+			panelView.handView.loadBackground();
+		}
 	}
 	
 	protected void confirmExit(){
@@ -262,32 +324,12 @@
 	protected void onActivityResult(int  requestCode ,  int   resultCode,Intent data){
 		// resultCode is not checked, so preferences are reread however the settings screen was
 		// closed.
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_SETTINGS) {
 			//从首选项读取值，加载相应的值
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// Integer.parseInt throws NumberFormatException if the stored string is not a number.
-			int index = Integer.parseInt(prefs.getString("iViewCardIndex", "0"));
-			game.viewCardIndex = index;
-			panelView.handView.refresh();
-			index = Integer.parseInt(prefs.getString("iBgIndex", "0"));
-			// With enabled true, this block applies a changed index, so the next test sees them
-			// equal and skips. With enabled false, this block is skipped, the next one applies and
-			// saves the index, and the last one resets bgIndex to -1. For example, a stored "2" is
-			// saved, but -1 is what gets loaded.
-			if (index != game.bgIndex && enabled ){
-				game.bgIndex = index;
-				panelView.handView.loadBackground();
-				game.saveSettings();
-			}
-			if (index != game.bgIndex){
-				game.bgIndex = index;
-				panelView.handView.loadBackground();
-				game.saveSettings();
-			}
-			if (!enabled){
-				game.bgIndex = -1;
-				panelView.handView.loadBackground();
-			}
+			// A stored value that is not a number falls back to that setting's default.
+			applyDisplayPreferences(prefs);
+			applySoundPreferences(prefs);
 			panelView.invalidate();
 		}
 	}
@@ -381,19 +423,9 @@
 		this.player = new ScoreManager(this);
 		//从首选项读出配置值
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		// The defaults apply when a key was never written. Each voice is assigned to a seat index:
-		// self 0, right 1, friend 2, left 3.
-		String selfVoice = prefs.getString("self", "0");
-		String friendVoice = prefs.getString("firend", "1");
-		String rightVoice = prefs.getString("right", "1");
-		String leftVoice = prefs.getString("left", "1");
-		boolean soundOn = prefs.getBoolean("shengyin", true);
-		game.setSoundEnabled(soundOn);
-		game.setVoice(0, Integer.parseInt(selfVoice));
-		game.setVoice(2, Integer.parseInt(friendVoice));
-		game.setVoice(3, Integer.parseInt(leftVoice));
-		game.setVoice(1, Integer.parseInt(rightVoice));
+		// Card face and background come from loadSettings above; only sound and voices are
+		// applied from preferences here.
+		applySoundPreferences(prefs);
 		
 		// Copies the stored points into totalScore once, after the ScoreManager has been built.
 		this.player.totalScore = this.player.getPoints();
